Tapping a voice bubble whose file is still downloading starts the same download again, and may play a half-written file. Repeated taps before the first download finishes should not start more downloads or plays; playback should begin once, when the download completes.

When the bubble is tapped, `onClick` resolves `getSoundPath()` and calls `startPlay`. There the only check is whether the file exists. If it does not, `message.downloadSound` starts and `helper.play(path1)` runs from `onSuccess`. Nothing remembers that a download is in flight. Nothing is playing yet, so `helper.isStart()` is false and a second tap goes straight back into `startPlay`. For an impatient user on a slow network, two quick taps on an undownloaded received bubble give two `downloadSound` calls to the same target path. If the SDK has already created that file, the second tap sees `new File(URL).exists()` as true and calls `helper.play` on a partly written file. Otherwise, both downloads end in `onSuccess`, and `helper.play` runs twice and restarts the sound.

I want a per-bubble flag that is set when the download starts and cleared in both `onError` and `onSuccess`. While it is set, `startPlay` returns at once. The check belongs in `startPlay` rather than `onClick`, because `onClick` still has work to do on every tap: a received bubble must still be marked read and the listener notified. Putting the guard at the top of `startPlay` also covers the path where a tap finds the file "present" only because the download is writing it. I am not queueing or cancelling the download. The SDK callback offers no cancel, and the first download already plays the sound when it finishes, which is what the user asked for.

There is one edge case. If another sound is playing when the user taps again during the download, `onClick` still calls `helper.stop()` first and then `startPlay` returns. The other sound stops and this one starts when its download lands, which matches the toggle behaviour the comment describes. After a failed download the flag is cleared, so a later tap retries as it does today. The comment above the download branch needs a sentence about ignored taps.

A test should tap an undownloaded bubble twice before the download callback fires, then check that `downloadSound` is called once and `helper.play` once after success. It should also check that a tap after `onError` triggers a fresh download.

@@ -39,6 +39,11 @@
     private V2TIMSoundElem message;
     private boolean isSelf;
     private ImageView imageView;
+    /**
+     * Set while the sound file is being fetched, so further taps neither start a second download
+     * nor play a file that is only partly written.
+     */
+    private boolean isDownloading;
 
     /**
      * Inputs to the width rule: 8dp per second of duration on top of a 30dp base, capped at 200dp.
@@ -209,8 +214,13 @@
     private void startPlay(final String path1) {
         String URL = path1;
         // Downloads only when the file is absent: on success it plays the same path, and on
-        // failure it shows the SDK message and logs the code without playing.
+        // failure it shows the SDK message and logs the code without playing. While a download
+        // is running, further taps are ignored until it ends either way.
+        if (isDownloading) {
+            return;
+        }
         if (!new File(URL).exists()) {
+            isDownloading = true;
             message.downloadSound(URL, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -219,12 +229,14 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    isDownloading = false;
                     ToastManager.getInstance().show(msg);
                     Logger.e("SOUND", "onError", code, msg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    isDownloading = false;
                     helper.play(path1);
                 }
             });
